The emoji input filter gives no sign of what it is doing. It may pass text through untouched because EmojiCompat is still loading, because it has not been initialized, or because it reports a load state the filter does not handle. It may also run the text through processText. None of these paths leaves a trace, so when emoji do not render in a text field there is nothing in logcat to tell which case applies.

The filter should report these decisions in the log. Warnings must appear once, not on every keystroke. Detailed output should stay off unless someone enables it, because this runs for every character typed. Filtering results must not change.

Today `filter` reads `EmojiCompat.get().getLoadState()` and branches on the result. Any state other than 0, 1 and 3 makes it return `charSequence` untouched. States 0 and 3 also return it untouched, after lazily creating a `FilterInitCallback` and registering it. Only state 1 actually calls `processText`. All of these paths are silent. Suppose someone reports that emoji in a field look wrong. Nothing shows whether the filter is waiting for a load or never initialized EmojiCompat. Nothing shows whether it hit a state it does not recognise, or whether it processed the text and the rendering problem lies elsewhere.

The most serious gap is the fall-through for unexpected states. The block `if (loadState != 3) { return charSequence; }` silently drops emoji processing for good while the library stays in that state. That deserves a warning. Because the filter runs on every edit, an unconditional `Log.w` there would flood logcat while the user types. I keep an instance field, `lastLoggedLoadState`, starting at -1, and warn only when the unexpected state differs from the last one reported. Take load state 2 as an example. At present keystroke after keystroke returns the input with no output. With the new lines, the first keystroke logs "Unexpected EmojiCompat load state 2; passing input through unprocessed" and the later ones stay quiet. The returned value is the same object as before.

For states 0 and 3 the useful moment to log is when the callback is first created. That happens at most once per filter, because of the `this.initCallback == null` guard. I put a debug message inside that guard in both branches, each naming its state. The message fires once per filter, whichever of the two states the filter meets first. The registration itself and the return value stay exactly as they are. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless enabled. The tag "TextInputFilter" is well under the 23-character limit that `isLoggable` enforces.

In state 1 I want to see which slice was processed and whether EmojiCompat actually produced new text. To do that, I store the result of the unchanged `processText(0, charSequence.length(), 0, charSequence)` call in a local, log it at verbose level, and return it. The log includes the source range `[i, i2)`, the destination range `[i3, i4)`, and whether the result is a different object from the input. Consider typing a single character at offset 4 of an existing text. The call sees `i = 0`, `i2 = 1`, `i3 = 4`, `i4 = 4`. It still returns whatever `processText` returns. With verbose logging on, it also prints "Processed source [0, 1) into dest [4, 4), changed=…". Because the line is guarded by `isLoggable(TAG, Log.VERBOSE)`, the string concatenation never runs in normal use. That matters on a per-keystroke path.

I considered folding the two identical registration blocks for states 0 and 3 into one helper that logs. That would restructure control flow for a diagnostics change, and the two branches log different states anyway. I also considered splitting the combined early-return condition in state 1 so the "whole text set into empty destination" case could log separately. That would mean reordering the null check against the `spanned.length()` evaluation, which could change behaviour for odd inputs. I leave that condition alone.

Nothing a caller sees changes. The constructor, the public `initCallback` and `textView` fields, and every return value stay as they are. `TextFilterTask` receives the filter as a constructor argument and keeps a weak reference to it. It is unaffected by the new private `TAG` and `lastLoggedLoadState` members. The new import is `android.util.Log`, from the same platform the file already uses. A test could drive the filter with a stubbed load state of 2 across several calls. It should assert that every call returns the input unchanged and that exactly one warning is emitted. It should also check that switching to a different unexpected state produces a second warning.

@@ -8,10 +8,13 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 public final class TextInputFilter implements InputFilter {
+    private static final String TAG = "TextInputFilter";
     public FilterInitCallback initCallback;
+    private int lastLoggedLoadState = -1;
     public final TextView textView;
 
     public TextInputFilter(TextView textView) {
@@ -29,6 +32,9 @@
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (this.initCallback == null) {
                 this.initCallback = new FilterInitCallback(textView, this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "EmojiCompat still loading (state 0); registering init callback and passing input through");
+                }
             }
             emojiCompat.registerInitCallback(this.initCallback);
             return charSequence;
@@ -44,14 +50,25 @@
             if (i != 0 || i2 != charSequence.length()) {
                 charSequence = charSequence.subSequence(i, i2);
             }
-            return EmojiCompat.get().processText(0, charSequence.length(), 0, charSequence);
+            CharSequence processed = EmojiCompat.get().processText(0, charSequence.length(), 0, charSequence);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Processed source [" + i + ", " + i2 + ") into dest [" + i3 + ", " + i4 + "), changed=" + (processed != charSequence));
+            }
+            return processed;
         }
         if (loadState != 3) {
+            if (loadState != this.lastLoggedLoadState) {
+                this.lastLoggedLoadState = loadState;
+                Log.w(TAG, "Unexpected EmojiCompat load state " + loadState + "; passing input through unprocessed");
+            }
             return charSequence;
         }
         EmojiCompat emojiCompat2 = EmojiCompat.get();
         if (this.initCallback == null) {
             this.initCallback = new FilterInitCallback(textView, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EmojiCompat not initialized (state 3); registering init callback and passing input through");
+            }
         }
         emojiCompat2.registerInitCallback(this.initCallback);
         return charSequence;
